Reading a notification preference currently needs both region_id and transit_notifications_enabled. The descriptor marks both as required, so a preference that names a region but lacks the flag counts as incomplete, and code reading it has no way to say what a missing flag should mean.

Let callers opt in to reading such input with a flag value they choose, true or false. A flag that is present must still win, and region_id must stay required. Existing users of the shared serializer must see no difference, and both elements must still be written every time.

The serializer describes a preference with two elements, and both addElement calls pass false, which marks each element as not optional. While reading, a mask records what turned up: bit 0 for region_id and bit 1 for the flag. After endStructure, the region id, the flag and the mask all go straight to the NotificationPreference constructor. Nothing between those two steps can supply a value for an element that was absent.

Take input that holds only region_id with the value "a1". Only bit 0 is set, so the constructor receives a mask of 1. NotificationPreference calls throwMissingField with its mask, an expected value of 3 and this serializer's descriptor, so a mask of 1 is probably rejected there as a missing transit_notifications_enabled. That is a sensible default, because guessing somebody's notification choice would be wrong. What is missing is a way for a caller who does know the right answer to state it.

The value has to come from the caller. Hard-coding false would silently turn notifications off for one use, and hard-coding true would turn them on for another. So I want a static factory, withDefaultTransitNotificationsEnabled(boolean), which returns a serializer carrying that choice. The choice sits in a final Boolean field, where null means the flag is required. A plain boolean could not tell "required" apart from "defaults to false", and that distinction is the whole point of the option.

The tempting shortcut is to change the second addElement argument to true and fill the gap for everyone. That would change what INSTANCE accepts, and NotificationPreference already uses INSTANCE.getDescriptor() for its missing-field report. Existing readers should keep treating the flag as required, so INSTANCE keeps a null default and the descriptor it has today. Relaxing the check in the constructor instead would be worse still, since it would affect every way of building a preference from a mask.

The descriptor also has to be honest about the option. If a serializer tolerates a missing flag while its descriptor says the flag is required, a format that consults the descriptor could probably refuse the input before my code has a chance to fill it in. I therefore need a second descriptor with the same serial name, element names and order, differing only in that the flag is optional. One private helper can build both, so the names stay in one place and the two cannot drift apart. Both are built once in the static block, and INSTANCE is passed to each, as happens now. The two child serializers do not depend on the default, so sharing INSTANCE there is harmless.

With two descriptors, getDescriptor() becomes the place that picks one, based on whether a default is present. deserialize and serialize should both go through it instead of reading the static field directly; otherwise a serializer could advertise one descriptor and open its structure on another. Adding a constructor with an argument would also remove the implicit public one, so I declare the no-argument constructor explicitly. It passes null and behaves as it does today.

The fill-in belongs after endStructure and just before the constructor call, when it is certain what the input contained. If a default exists and bit 1 is clear, the flag takes the default and bit 1 is set. With a default of true, the "a1" input then moves from mask 1 to mask 3 and the constructor gets "a1", true and 3. If the input carries an explicit false, bit 1 is already set, the condition fails and false survives. Testing the bit, not the value, is what makes that work, because a decoded false is otherwise indistinguishable from no answer at all.

Only bit 1 is ever filled in. Input with the flag but no region_id keeps a mask of 2 under either kind of serializer, and an empty structure read with a default goes from 0 to 2, so the missing region still reaches the constructor as missing. On the writing side both encode calls stay unconditional. A value equal to the default is therefore written out in full, and what other readers receive does not change. The header comment speaks of one shared instance and one descriptor, and the comment on the false argument covers each element, so both need rewording.

Tests should pin down the "a1" case with defaults of true and false, an explicit flag that contradicts the default, and a missing region_id with a default set. They should also check that INSTANCE still passes a mask of 1 for the "a1" input and still reports the flag as not optional. One last case should write a preference through a serializer with a default and find both elements in the output.

@@ -1,8 +1,10 @@
 /*
  * A kotlinx.serialization serializer for NotificationPreference with two elements: region_id as a
- * string and transit_notifications_enabled as a boolean. One shared INSTANCE and one descriptor,
- * built once in the static block, serve both serialize and deserialize. Each of those opens a
- * structure on the descriptor, handles elements 0 and 1 by index, and closes the structure.
+ * string and transit_notifications_enabled as a boolean. The shared INSTANCE requires both. A
+ * serializer from withDefaultTransitNotificationsEnabled also reads input without the flag. The two
+ * descriptors, one for each case, are built once in the static block. Both serialize and deserialize
+ * open a structure on the serializer's descriptor, handle elements 0 and 1 by index, and close the
+ * structure.
  */
 package unnamed;
 
@@ -16,13 +18,38 @@
     
     private static final SerialDescriptor descriptor;
 
+    // Same names and order as descriptor, but transit_notifications_enabled is optional.
+    private static final SerialDescriptor flagOptionalDescriptor;
+
     static {
-        // The element count of 2 must match the two addElement calls. The false argument marks
-        // each element as not optional.
+        descriptor = buildDescriptor(false);
+        flagOptionalDescriptor = buildDescriptor(true);
+    }
+
+    // The flag value for input that has none, or null if the flag is required.
+    private final Boolean defaultTransitNotificationsEnabled;
+
+    public NotificationPreferenceSerializer() {
+        this(null);
+    }
+
+    private NotificationPreferenceSerializer(Boolean defaultTransitNotificationsEnabled) {
+        this.defaultTransitNotificationsEnabled = defaultTransitNotificationsEnabled;
+    }
+
+    // Returns a serializer that reads a missing transit_notifications_enabled as the given value.
+    // region_id stays required, and both elements are still written.
+    public static NotificationPreferenceSerializer withDefaultTransitNotificationsEnabled(boolean enabled) {
+        return new NotificationPreferenceSerializer(Boolean.valueOf(enabled));
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean flagOptional) {
+        // The element count of 2 must match the two addElement calls. The second argument of
+        // addElement says whether the element is optional, which region_id never is.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("hu.torsalor.menetrend.api.requests.UpdatesRequest.NotificationPreference", INSTANCE, 2);
         serialDescriptor.addElement("region_id", false);
-        serialDescriptor.addElement("transit_notifications_enabled", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("transit_notifications_enabled", flagOptional);
+        return serialDescriptor;
     }
 
     
@@ -34,7 +61,7 @@
     
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = NotificationPreferenceSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean readMore = true;
         // Bit 0 records region_id and bit 1 records the flag. The mask is passed to the
@@ -63,20 +90,25 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
+        // Only an absent flag takes the default. A missing region_id stays missing in the mask.
+        if (defaultTransitNotificationsEnabled != null && (seenFields & 2) == 0) {
+            transitNotificationsEnabled = defaultTransitNotificationsEnabled.booleanValue();
+            seenFields |= 2;
+        }
         return new NotificationPreference(regionId, transitNotificationsEnabled, seenFields);
     }
 
     
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return defaultTransitNotificationsEnabled == null ? descriptor : flagOptionalDescriptor;
     }
 
     
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NotificationPreference preference = (NotificationPreference) value;
-        SerialDescriptor serialDescriptor = NotificationPreferenceSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are always written, in descriptor order, whatever their values.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, preference.regionId);
